Every successful price header sync wipes the local header table before it saves the response. Only ids found in the stored twin data are requested, so any local header whose id is missing from the twin data is lost, and a successful but empty response leaves no headers at all. That is right for a full resync, but too destructive when the twin data is only partly loaded.

Let a caller ask for a sync that saves the received headers without clearing the others first. Callers that do not ask must keep today's full replacement, and the result reported after a successful save must keep its form.

On success, syncAllPriceHeadersByIds hands response.body to savePriceHeaders with a hard-coded true as the second argument. The comment above that call says what true means: the header table is cleared first, so a successful but empty response leaves no local headers. The ids for the request come from dataSourcePriceHeaderTwin.getPricesIds(), and the comment there says they reflect whatever twin rows exist when the coroutine starts. Together, these two facts make the content of the header table depend on how complete the twin data is at that moment. A header whose id is not among the twin rows is never requested, yet it is still deleted.

For a full resync this is the intended result, because it also removes headers that should no longer exist. It is a poor fit for a refresh that runs while the twin data covers only some of the prices. The caller has no say in the matter today, since the function takes only the token, the scope and the LiveData. However, savePriceHeaders already accepts a flag for exactly this decision, so the missing piece is a way for the caller to reach it. I add a Boolean parameter, replaceLocalHeaders, and pass it through in place of the literal.

Suppose the table holds headers for ids 1, 2 and 3, the twin data holds ids 1 and 2, and the server returns headers for 1 and 2. Under the present lines the table is cleared and then holds only 1 and 2, so header 3 is gone although the server never said anything about it. With replaceLocalHeaders set to false, the table is not cleared, the headers for 1 and 2 are saved, and 3 stays. If the server instead answers successfully with an empty body, the present lines leave the table empty, whereas with false all three headers remain. With the parameter left out, both cases end exactly as they do now.

I considered skipping the save whenever the response is empty, but that covers only the extreme case. In the first example the response is not empty and header 3 is still lost. It would also change the result for existing callers, who may rely on an empty response emptying the table. Another possibility is a second function for the non-clearing sync, but it would repeat the id lookup, the request and the reporting for the sake of one differing argument. A parameter keeps a single path for all of that.

The parameter goes last and defaults to true. SynchronizationViewModel already calls this function, and a trailing default means that its call compiles unchanged, whether it passes arguments by position or by name, and still gets the full replacement. The constructor does not change, so the dependency injection definition that builds the use case is unaffected. The success result is still NetworkResponseInfo(saved, 200, null), so an observer reads the outcome in the same way in both modes.

The option has a cost that callers should know about: without clearing, headers that have become obsolete stay in the table until a later sync replaces everything. I state this in the function's documentation and next to the id lookup, because that is where the set of refreshed headers is decided. The file's opening comment says that success replaces every local header, which becomes true only of the default, so it needs rewording too. One thing still has to be checked: how savePriceHeaders treats a header that already exists when its flag is false. It probably overwrites the row on conflict, but if it only inserts, a repeated id could fail or be duplicated.

A test should pin down the argument that reaches savePriceHeaders: true when the parameter is omitted, and false when the caller passes false, with response.body passed along in both cases. It should also confirm that the value posted to onSyncReady carries whatever savePriceHeaders returned, together with code 200. A test against a real table, starting from headers 1, 2 and 3 and receiving only 1 and 2, would then settle the question about existing rows and show that header 3 survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a full price header sync as one coroutine on the IO dispatcher inside the caller's scope.
  * It reads price ids from stored twin data, requests headers for those ids, and on success
- * replaces every local header. Each handled outcome posts a NetworkResponseInfo to onSyncReady, so
- * callers observe that LiveData instead of getting a return value.
+ * replaces every local header, unless the caller asks to keep the ones that were not received.
+ * Each handled outcome posts a NetworkResponseInfo to onSyncReady, so callers observe that
+ * LiveData instead of getting a return value.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.priceheaders
 
@@ -19,25 +20,40 @@
     private val dataSourcePriceHeaderTwin:  PriceHeaderTwinDataSource,
 ) {
 
+    /**
+     * Requests the headers for all price ids in the local twin data and saves them.
+     *
+     * @param authToken token sent with the request.
+     * @param viewModelScope scope the sync is launched in.
+     * @param onSyncReady receives the outcome of the sync.
+     * @param replaceLocalHeaders true clears the local headers before the received ones are
+     * saved, which suits a full resync. False saves the received headers without clearing, which
+     * suits a refresh while the twin data is incomplete. Obsolete headers then stay in the table
+     * until a later sync replaces everything.
+     */
     fun syncAllPriceHeadersByIds(
         authToken: String,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        replaceLocalHeaders: Boolean = true,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // Only prices already present in the local twin data are requested, so this reflects
-            // whatever twin rows exist when the coroutine starts.
+            // whatever twin rows exist when the coroutine starts. Local headers with other ids are
+            // never refreshed here: they are dropped when replaceLocalHeaders is true and left
+            // as they are when it is false.
             val pricesIds = dataSourcePriceHeaderTwin.getPricesIds()
 
             val response = priceHeadersUseCase.getAllPriceHeadersFromApi(authToken,pricesIds)
             when (response) {
                 is NetworkResponse.Success -> {
                     // Passing true clears the header table first, so a successful but empty
-                    // response leaves no local headers.
+                    // response leaves no local headers. Passing false skips the clearing, so
+                    // the same response leaves the existing headers in place.
                     val saved = priceHeadersUseCase.savePriceHeaders(
                         response.body,
-                        true
+                        replaceLocalHeaders
                     )
                     // postValue is required because this runs off the main thread, where
                     // LiveData's setValue would throw.
